The equality check on the sharing card state is hard to review. It is a long nested ladder of negated comparisons in which every field needs its own early exit, so a forgotten or inverted field would be easy to miss. It also relies on a helper from Kotlin's internal runtime package, although this is a plain Java class, and the hash code spells out its own null handling for the two optional prices. Make both read as a plain statement of what makes two cards equal, using standard Java only. Equality results and hash values must stay exactly as they are.

The equals method in SharingCardState starts with an identity check and then continues as one if/else construct. The type test hangs off it as an else-if, the cast sits inside an else, and inside that is a second ladder with thirteen branches. Each branch asks whether a field differs and returns false if so, and a final else returns true. The logic is correct, but the reader has to invert every condition to recover the simple rule that two cards are equal when all thirteen fields match.

That shape is risky as well as long. Each field takes two lines, half of them an identical return false, so the part that matters is diluted. A new field added with a missing negation in front of the comparison would look almost the same as its neighbours. What I want is one line per field, each stating a positive match, so that the list can be checked against the constructor parameters at a glance.

The second awkward point is Intrinsics.areEqual. It lives in kotlin.jvm.internal, which exists to support the Kotlin compiler and is not meant as an API for Java code to call. Objects.equals from java.util does the same job here: two nulls are equal, one null is not equal to a value, and otherwise the first argument's equals decides. The one difference is that Objects.equals returns true early for the same reference. That cannot change an answer for the types compared this way, String and BigDecimal, because both are equal to themselves.

So I keep the identity check and its comment, close that if, give the type test its own guard clause that returns false, cast, and return a single && chain. The chain visits the fields in the same order as the ladder and stops at the first mismatch, just as the ladder does. The boolean and the three fields compared by reference today, cardType, strategy and resultBy, go from != with an early false to ==, which is the same test stated positively. A null argument still fails instanceof and gives false.

I considered comparing the prices with compareTo, since BigDecimal.equals takes scale into account and treats 1.0 and 1.00 as different. That would be a change of behaviour, though, and it would break the agreement with hashCode, which uses BigDecimal's own scale-sensitive hash. The aim is a clearer form of the existing rule, so scale keeps counting for resultPercent, entryPrice and exitPrice.

In hashCode the same kind of noise surrounds the two optional prices. Each is copied into a local, bigDecimal or bigDecimal2, only so that a ternary can choose between 0 and its hash, and the two ternaries are even written in opposite directions. Objects.hashCode is defined as 0 for null and the object's own hash otherwise, so it replaces both locals and both ternaries. The comments about a null price contributing 0 and about sharingText having no guard remain accurate.

I do not go further and fold everything through Objects.hash. That method starts from a different seed, hashes a boxed Boolean rather than 1 or 0, and accepts nulls in every position. Hash values would shift, and a null logo or pair, which throws NullPointerException in the long expression today, would pass silently. Neither belongs in a readability change, so I leave that expression and the direct call on sharingText alone.

Take two cards that are alike except that one has a null exitPrice and the other has 105.50. Today the ladder gets as far as the exitPrice branch, areEqual gives false, the negation makes it true, and the method returns false. In the new form every term before exitPrice is true, Objects.equals gives false, and the chain yields false without looking at sharingText. If both exit prices are null, that term matches either way and sharingText decides the outcome.

For the hash, suppose the running value before the prices is 10 and entryPrice is null. The present lines compute (10 + 0) * 31, which is 310, through the ternary; the new line gets the same 310 because Objects.hashCode(null) is 0. A null exitPrice then leaves 310 * 31, or 9610, to which the hash of sharingText is added in both versions. With a price present, both call BigDecimal.hashCode on the same object, so the sum cannot differ.

Nothing changes for the rest of the program: the sharing dialog reads the fields, including a null check on exitPrice, and the state mapper calls the constructor, and neither is touched. The state is probably compared somewhere to skip redundant rendering, which is one more reason to keep the results identical. A test should build a base card, vary one field at a time and expect inequality each time, cover null prices on one side and on both, check that prices of 1.0 and 1.00 stay unequal, and check that equal cards share a hash code. The imports follow: java.util.Objects comes in, and the Intrinsics import goes once its last use in equals is gone.

@@ -10,10 +10,9 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import app.bot.net.PositionDirection;
-
-import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class SharingCardState {
@@ -113,42 +112,26 @@
         // own equals.
         if (this == other) {
             return true;
-        } else if (!(other instanceof SharingCardState)) {
+        }
+        if (!(other instanceof SharingCardState)) {
             return false;
-        } else {
-            SharingCardState sharingCardState = (SharingCardState) other;
-            // Primitive and enum fields compare with !=, and the rest use Intrinsics.areEqual,
-            // which treats two nulls as equal and otherwise calls equals.
-            if (this.isPaperAccount != sharingCardState.isPaperAccount) {
-                return false;
-            } else if (this.cardType != sharingCardState.cardType) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.baseLogoUrl, sharingCardState.baseLogoUrl)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.marketLogoUrl, sharingCardState.marketLogoUrl)) {
-                return false;
-            } else if (this.strategy != sharingCardState.strategy) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.resultPercent, sharingCardState.resultPercent)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.nameResultBy, sharingCardState.nameResultBy)) {
-                return false;
-            } else if (this.resultBy != sharingCardState.resultBy) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.pair, sharingCardState.pair)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.market, sharingCardState.market)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.entryPrice, sharingCardState.entryPrice)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.exitPrice, sharingCardState.exitPrice)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.sharingText, sharingCardState.sharingText)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        SharingCardState sharingCardState = (SharingCardState) other;
+        // Primitive and enum fields compare with ==, and the rest use Objects.equals, which treats
+        // two nulls as equal and otherwise calls equals, so price scale counts (1.0 is not 1.00).
+        return this.isPaperAccount == sharingCardState.isPaperAccount
+                && this.cardType == sharingCardState.cardType
+                && Objects.equals(this.baseLogoUrl, sharingCardState.baseLogoUrl)
+                && Objects.equals(this.marketLogoUrl, sharingCardState.marketLogoUrl)
+                && this.strategy == sharingCardState.strategy
+                && Objects.equals(this.resultPercent, sharingCardState.resultPercent)
+                && Objects.equals(this.nameResultBy, sharingCardState.nameResultBy)
+                && this.resultBy == sharingCardState.resultBy
+                && Objects.equals(this.pair, sharingCardState.pair)
+                && Objects.equals(this.market, sharingCardState.market)
+                && Objects.equals(this.entryPrice, sharingCardState.entryPrice)
+                && Objects.equals(this.exitPrice, sharingCardState.exitPrice)
+                && Objects.equals(this.sharingText, sharingCardState.sharingText);
     }
 
     @Override
@@ -157,13 +140,11 @@
         // true seeds 1, and the next step gives 1*31 + cardType.hashCode(). Any of the nine
         // reference fields on this line being null throws NullPointerException.
         int hashCode = ((((((((((this.isPaperAccount ? 1 : 0) * 31 + this.cardType.hashCode()) * 31 + this.baseLogoUrl.hashCode()) * 31 + this.marketLogoUrl.hashCode()) * 31 + this.strategy.hashCode()) * 31 + this.resultPercent.hashCode()) * 31 + this.nameResultBy.hashCode()) * 31 + this.resultBy.hashCode()) * 31 + this.pair.hashCode()) * 31 + this.market.hashCode()) * 31;
-        BigDecimal bigDecimal = this.entryPrice;
         // A null entryPrice contributes 0, so it hashes the same as a price whose hash is 0, which
         // equals still tells apart.
-        int hashCode2 = (hashCode + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
-        BigDecimal bigDecimal2 = this.exitPrice;
+        int hashCode2 = (hashCode + Objects.hashCode(this.entryPrice)) * 31;
         // exitPrice gets the same null guard, but sharingText, folded last, has none.
-        return ((hashCode2 + (bigDecimal2 != null ? bigDecimal2.hashCode() : 0)) * 31) + this.sharingText.hashCode();
+        return ((hashCode2 + Objects.hashCode(this.exitPrice)) * 31) + this.sharingText.hashCode();
     }
 
     @Override
